The details toolbar loses things depending on when they arrive. A page config loaded before the fragment's view exists never reaches the toolbar, because nothing applies it once the toolbar is found. A title update that comes while there is no toolbar is dropped entirely. A tap on the right bar button before a Cordova fragment is attached is silently ignored. Make the page keep what it is told and asked, whatever the lifecycle order: apply a stored config and title when the view appears, and carry out a held button tap once the Cordova fragment arrives.

Today the toolbar field is assigned only in onCreateView, and the file's own header admits that a config loaded earlier does not reach the toolbar until initToolbar runs again. loadConfig calls super.loadConfig and then initToolbar, but every step in initToolbar starts with toolbar != null. So a config delivered before the view exists is stored and never shown. Nothing in the lifecycle calls initToolbar a second time, so the page opens with whatever the layout's toolbar shows by default.

updatePage has a related problem. It updates the toolbar and this.config.setTitle only inside the toolbar != null branch. When the title update arrives while there is no toolbar, the new title is lost twice: it is not shown, and it is not written into the page config for a later initToolbar to use. A page whose title changes before its view is created does not show the new title once the view exists.

The third gap is in onOptionsItemSelected. Both the target path and the action path are wrapped in cordovaFragment != null. The comment says plainly that they do nothing while no Cordova fragment is attached. A user who taps the bar button during that window gets no response, and the tap cannot be recovered. The class already overrides onCordovaFragment, and that override only calls super. It is the natural moment to carry out such a tap.

All three gaps come from the same cause. The fragment acts only on what is present at the moment of the call and discards the rest. So I treat them as one piece of work. State that arrives early is kept, and it is applied when the missing collaborator appears.

For the toolbar, I add an onViewCreated override that calls super and then initToolbar. Because toolbar has been found in onCreateView by then, the stored config reaches it. I prefer onViewCreated to calling initToolbar at the end of onCreateView. The view is fully returned at that point, and initToolbar also calls setSupportActionBar and invalidateOptionsMenu, which should run once the view really belongs to the fragment. I also add onDestroyView, which sets toolbar to null before calling super. While the fragment sits on a back stack with its view destroyed, loadConfig and updatePage then stop writing into a detached toolbar. Their changes go into the page config, and the next onViewCreated picks them up. I update the initToolbar comment to say that onViewCreated is what brings a stored config to the toolbar.

updatePage is restructured so the two writes are independent. When the incoming config and its title are present, this.config.setTitle runs whenever this.config exists. toolbar.setTitle runs only when toolbar exists. The comment about the shadowing parameter and the non-null getData() requirement stays true, and I reword it to say the title is stored even without a toolbar. One side effect: the old code would throw if this.config were null while a toolbar existed. The new code simply shows the title. That is the only new case, and no caller can rely on that crash.

For the button, I keep a private boolean pendingRightBarButtonTap. I pull the body of the two paths out into a private performRightBarButton, which assumes a Cordova fragment is attached. I also add a hasRightBarButtonHandler check: config is present, the right bar button is present, and it has either a target or an action. onOptionsItemSelected now runs performRightBarButton at once when cordovaFragment is non-null. Otherwise it sets the pending flag and logs that the tap was deferred. It still returns super.onOptionsItemSelected(item) as before, so the menu dispatch result does not change.

performRightBarButton keeps the old precedence exactly. When a target exists, its config gets the Cordova fragment's uuid and MainActivity.openDetailsPage opens it. Otherwise the action goes to triggerUpdateHandlerAsync with null, followed by the same onFragmentStackChanged call on the activity's support fragment manager with 0. Because hasRightBarButtonHandler already guarantees a target or an action, the else branch cannot see both missing. A button with only an image or a title, and neither target nor action, still does nothing and sets no pending flag, the same as before.

I considered storing the tapped right bar button item itself instead of a flag. That would freeze exactly what was tapped, but it would mean naming a config type the file never names. It would also replay a button the current config may no longer have. A flag that is re-evaluated against the current config at replay time is simpler. I clear the flag in loadConfig right after super.loadConfig, so a tap held for one config never fires the button of the config that replaced it. Several taps during the wait set the same flag, so they replay once. I think that matches what the user meant, and it avoids opening the same target page several times.

The replay in onCordovaFragment runs after super.onCordovaFragment. super probably stores the fragment in the inherited cordovaFragment field, and performRightBarButton reads that field. The parameter shadows the field, so I check this.cordovaFragment != null explicitly. I also require getActivity() != null, because both paths cast the activity to MainActivity. If the fragment is detached at that moment, the flag stays set rather than crashing. Once all conditions hold, the flag is cleared before hasRightBarButtonHandler is checked again. So a config that lost its handler in the meantime quietly discards the tap.

Two examples show the difference. Suppose loadConfig receives a config titled "Settings" with subtitle "Account" before the view exists. Today toolbar is null in initToolbar, so neither text is set and the page keeps its default header. With the new lines, onViewCreated calls initToolbar with the stored config, so the toolbar shows "Settings" and "Account" and the menu is invalidated for that config. Now suppose the right bar button carries an action and no target, and the user taps it before any Cordova fragment is attached. Today the inner cordovaFragment != null check fails and nothing happens. With the new lines the flag is set. When onCordovaFragment later delivers a fragment, triggerUpdateHandlerAsync receives that action with null, and onFragmentStackChanged runs with 0.

The header comment no longer matches and must be rewritten. It should say that the toolbar exists between onViewCreated and onDestroyView, that early configs and titles are applied when the view is created, and that an early tap is held and replayed. The comment inside onOptionsItemSelected that says both paths do nothing without a Cordova fragment is also wrong now. It moves, reworded, onto the helper and the deferred branch. Public names stay as they are, including the toolbar field, TAG2 and every override signature. The stack lookup that returns DetailsToolbarFragment.class is unaffected.

A test with a fragment scenario should pin down several things. A config loaded before the view is created shows its title and subtitle once the view exists. An updatePage title sent while the view is destroyed appears after the view is recreated. A tap with no Cordova fragment triggers the action exactly once when onCordovaFragment is called, even after two taps. A loadConfig between the tap and the attach cancels the replay. With a target configured, the replay sets the uuid and opens the details page. A button without a target or action never replays.

@@ -3,8 +3,10 @@
  * right-hand bar button, and the button either opens another details page or forwards an action to
  * the attached Cordova fragment. loadConfig and updatePage write into the toolbar, and
  * invalidateOptionsMenu reruns onPrepareOptionsMenu so the single menu item follows the current
- * config. The toolbar exists only after onCreateView, so a config loaded earlier does not reach it
- * until initToolbar runs again.
+ * config. The toolbar exists only between onViewCreated and onDestroyView; a config or title update
+ * that arrives outside that window is kept on the page config and applied once the view is
+ * created. A bar button tap that arrives before the Cordova fragment is attached is held and
+ * replayed when onCordovaFragment delivers it.
  */
 package app.auth;
 
@@ -32,6 +34,9 @@
 public class DetailsToolbarFragment extends DetailsFragment implements PageUpdateListener {
     public static final String TAG2 = DetailsToolbarFragment.class.getSimpleName();
     public Toolbar toolbar;
+    // Set when the right bar button is tapped while no Cordova fragment is attached; the tap is
+    // replayed by onCordovaFragment and dropped when a new config replaces the one it belonged to.
+    private boolean pendingRightBarButtonTap = false;
 
     public DetailsToolbarFragment() {
 
@@ -45,6 +50,8 @@
     public void loadConfig(DetailsPageConfig config)
     {
         super.loadConfig(config);
+        // A tap held for the previous config must not fire the new config's button.
+        pendingRightBarButtonTap = false;
         // Reapplied after every config load so the toolbar text and the menu item match the new
         // config.
         initToolbar();
@@ -53,8 +60,9 @@
     public void initToolbar()
     {
         AppLogger.debug(TAG2,"initToolbar");
-        // Each step checks toolbar first because loadConfig can run before onCreateView has found
-        // it; a missing title or subtitle leaves the previous text in place.
+        // Each step checks toolbar first because loadConfig can run before onViewCreated or after
+        // onDestroyView; onViewCreated calls this again, so the stored config still reaches the
+        // new toolbar. A missing title or subtitle leaves the previous text in place.
         if (toolbar != null && config != null && config.getTitle() != null) {
             toolbar.setTitle(config.getTitle());
         }
@@ -72,6 +80,15 @@
     @Override
     public void onCordovaFragment(CordovaFragmentInstanceManager fragmentInstanceManager, CastlCordovaFragment cordovaFragment) {
         super.onCordovaFragment(fragmentInstanceManager, cordovaFragment);
+        // Replays a tap that arrived before any Cordova fragment was attached. super is expected to
+        // store the fragment in the cordovaFragment field, which the handler below reads.
+        if (pendingRightBarButtonTap && this.cordovaFragment != null && getActivity() != null) {
+            pendingRightBarButtonTap = false;
+            AppLogger.debug(TAG2,"replaying deferred right bar button tap");
+            if (hasRightBarButtonHandler()) {
+                performRightBarButton();
+            }
+        }
     }
 
     @Override
@@ -104,29 +121,57 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A config loaded before the view existed, or while it was destroyed, only reached the
+        // page config; apply it to the freshly found toolbar now.
+        initToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so later loadConfig and updatePage calls stop writing into a toolbar that is no
+        // longer on screen; onViewCreated picks up their changes from the page config.
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         AppLogger.debug(TAG2,"onOptionsItemSelected "+item.toString());
 
+        // Any selected item is treated as the right bar button. Without a Cordova fragment the tap
+        // is held instead of dropped and replayed from onCordovaFragment.
+        if (hasRightBarButtonHandler()) {
+            if (cordovaFragment != null) {
+                performRightBarButton();
+            } else {
+                AppLogger.debug(TAG2,"right bar button deferred until a Cordova fragment is attached");
+                pendingRightBarButtonTap = true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // True when the config's right bar button has something to do: a target or an action.
+    private boolean hasRightBarButtonHandler() {
+        return config != null && config.getRightBarButtonItem() != null
+                && (config.getRightBarButtonItem().getTarget() != null || config.getRightBarButtonItem().getAction() != null);
+    }
+
+    // Runs the right bar button with an attached Cordova fragment. A target takes precedence: its
+    // config gets the Cordova fragment's uuid and is opened as a new details page; otherwise the
+    // action is forwarded to the Cordova fragment and MainActivity's stack handler is called.
+    private void performRightBarButton() {
         MainActivity mainActivity = (MainActivity)getActivity();
-        // Any selected item is treated as the right bar button. A target takes precedence: its
-        // config gets the Cordova fragment's uuid and is opened as a new details page; otherwise
-        // an action is forwarded to the Cordova fragment and MainActivity's stack handler is
-        // called. Both paths do nothing while no Cordova fragment is attached.
-        if (config != null && config.getRightBarButtonItem() != null) {
-            if (config.getRightBarButtonItem().getTarget() != null) {
-                if (cordovaFragment != null) {
-                    config.getRightBarButtonItem().getTarget().getConfig().setUuid(cordovaFragment.getUuid());
-                    mainActivity.openDetailsPage(config.getRightBarButtonItem().getTarget().getConfig());
-                }
-            } else if (config.getRightBarButtonItem().getAction() != null) {
-                // forward the event to the cordovaFragment
-                if (cordovaFragment != null) {
-                    cordovaFragment.triggerUpdateHandlerAsync(config.getRightBarButtonItem().getAction(), null);
-                    ((MainActivity)this.getActivity()).onFragmentStackChanged(getActivity().getSupportFragmentManager(),0);
-                }
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        if (config.getRightBarButtonItem().getTarget() != null) {
+            config.getRightBarButtonItem().getTarget().getConfig().setUuid(cordovaFragment.getUuid());
+            mainActivity.openDetailsPage(config.getRightBarButtonItem().getTarget().getConfig());
+        } else {
+            // forward the event to the cordovaFragment
+            cordovaFragment.triggerUpdateHandlerAsync(config.getRightBarButtonItem().getAction(), null);
+            ((MainActivity)this.getActivity()).onFragmentStackChanged(getActivity().getSupportFragmentManager(),0);
+        }
     }
 
     @Override
@@ -157,12 +202,16 @@
 
     @Override
     public void updatePage(UpdatePageConfig config) {
-        if (toolbar != null && config != null && config.getData().getTitle() != null) {
-            toolbar.setTitle(config.getData().getTitle());
-            // The parameter shadows the field. The page config's title is updated too, so a later
-            // initToolbar keeps the new title instead of restoring the old one. The code requires
-            // getData() to be non-null.
-            this.config.setTitle(config.getData().getTitle());
+        if (config != null && config.getData().getTitle() != null) {
+            // The parameter shadows the field. The page config's title is updated even while there
+            // is no toolbar, so onViewCreated and later initToolbar calls show the new title
+            // instead of the old one. The code requires getData() to be non-null.
+            if (this.config != null) {
+                this.config.setTitle(config.getData().getTitle());
+            }
+            if (toolbar != null) {
+                toolbar.setTitle(config.getData().getTitle());
+            }
         }
     }
 }
